Rotating the phone, or anything else that recreates the main screen, throws away the time and picture the user picked. In radio mode the chosen button probably stays checked while the stored choice silently goes back to "Now !" and the first picture, so the notification can fire at once with the wrong picture. In dialog mode the button labels revert, and a picker left open vanishes. Each picker also always opens with the first entry checked. Picks and an open picker should survive recreation, and a picker should open on the current choice.

The screen keeps the user's choices in two plain int fields, selectedtime and selectedSurprise, which start at 1. Both kinds of picker write them: the dialogs store the list index plus one, and the radio listeners store fixed codes 1 to 3. showNotifys turns the time code into 0, 10000 or 30000 ms and passes the picture code to Acfake. Nothing writes these fields, or the flags h_time and h_surprise, into a Bundle, and onCreate never looks at savedInstanceState except to hand it to super. After a recreation such as a rotation, the new instance therefore starts again with code 1 for both.

In radio mode this is worse than a lost choice. The RadioButtons probably restore their own checked state through the framework's view state, so the user still sees, say, "30 Second" checked while selectedtime is back to 1. Take a user who taps rb_30sec and rb_HBD, rotates, and presses build. Today showNotifys gets time code 1 and picture code 2 becomes 1, so the notification posts with a 0 ms delay and opens Acfake with "1". After the change the Bundle carries 3 and 2, onCreate puts them back, and the post waits 30000 ms and carries "2", matching what the screen shows.

In dialog mode the picture is consistent but unhelpful. A user who picks "Happy Birth day" sees that label on btn_surprise and has code 2 stored. After a rotation the button shows its layout text again and the code is 1; opening the dialog checks "Just Kidding", because setSingleChoiceItems is always given 0 as the checked item. The title and message fields are EditTexts with ids, so they probably keep their text on their own; only the picks are lost.

A picker dialog that is open during a rotation is a second gap. The dialogs are built with AlertDialog.Builder and shown directly, not through any managed mechanism, so the old window is tied to the destroyed activity and simply disappears (and is reported as leaked) while the new instance shows nothing.

I could persist the picks in shared preferences so they even survive leaving the app, but that changes what a fresh launch looks like, and the program's tests start the activity through a launch() helper and expect its defaults. Instance state is the right scope: it covers recreation and leaves a cold start exactly as it is today. I also considered reading the choice back from the radio buttons' checked state after the views restore themselves, but that only helps radio mode and depends on what the layout checks by default; saving the fields themselves works the same in both modes.

So onSaveInstanceState puts selectedtime, selectedSurprise, h_time, h_surprise and which picker is open into the Bundle. onCreate reads them back right after finding the views and before CheckVariable runs, so everything built afterwards sees the restored values. The keys are private constants; the Bundle is only used between instances of this activity, so nothing outside depends on their text.

Restored codes are run through a small check that maps anything outside 1 to the list length back to 1. The fields only ever hold 1 to 3 today, but the restored values now feed array indexes, both selectedtime - 1 as the checked item and Choice_surprise[selectedSurprise - 1] for labels, and a bad value there would crash rather than just post at once as showNotifys does for unknown time codes.

To put the labels back in dialog mode I need to know which mode CheckVariable ended in. The density test picks one, but radio mode falls back to the dialogs when a radio button is missing and setOnClickListener throws. Setting a dialogMode field from the hdpi argument at the top of CheckVariable covers both, because the fallback recursion sets it to true. Labels are restored only for a picker the user actually used, which is what h_time and h_surprise are for. h_surprise is already set in the surprise dialog, but h_time is never set anywhere, so the time dialog now sets it too. In radio mode I leave the buttons alone, since their own state restoration probably runs after onCreate anyway and would override anything I set.

The two dialog builders move out of the anonymous click listeners into their own methods so onCreate can reopen one after a recreation. A shared helper creates the AlertDialog, records which picker is open and keeps a reference, then shows it. A dismiss listener clears both, but only if the dismissed dialog is still the one recorded, so a late callback from an older dialog cannot wipe a newer one. Selecting an item, pressing back, or tapping outside all go through dismiss, so the open marker is cleared in every normal exit.

onDestroy dismisses a picker that is still showing, which fixes the leaked window. The ordering matters: onSaveInstanceState has already stored the open picker before onDestroy runs, and the dismiss listener clearing the marker afterwards only touches the dying instance. The new instance then reopens the same dialog if it is in dialog mode; in radio mode, or with no marker, it clears the marker instead.

Both dialogs now pass the current pick as the checked item, selectedtime - 1 and selectedSurprise - 1. On a fresh start these are 0, exactly as today, so nothing changes for a user who has not chosen yet; with code 3 stored, the time dialog opens on "30 Second". The comment saying the checked item always starts at 0 becomes false and is replaced, and the file header gains a sentence saying picks and an open picker survive recreation.

Some things are deliberately left alone: showNotifys, the ad listener and the build button, the delay switch, the notification id and the PendingIntent flags. A delayed post queued before a rotation still fires from the old instance as it does now. The radio listeners keep writing the same fixed codes.

A test should recreate the activity in radio mode after clicking rb_30sec and rb_HBD and check that selectedtime is 3 and selectedSurprise is 2 afterwards. In dialog mode it should pick an item, recreate, and check the button label and the field, and also check that a picker open during recreation is showing again in the new instance, with the current item checked. It should also confirm that a plain launch still starts with both codes at 1 and that a Bundle holding an out-of-range code like 7 restores 1.

@@ -4,7 +4,8 @@
  * wires the pickers either as dialogs or as radio buttons, depending on screen density. Both kinds
  * write the shared fields selectedtime and selectedSurprise as codes starting at 1. The build
  * button shows an interstitial ad if one is loaded, and posts the notification when that ad
- * closes; otherwise it posts at once.
+ * closes; otherwise it posts at once. The picks, and a picker dialog left open, are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.dorbevan.faketext;
 
@@ -64,6 +65,29 @@
      */
     int selectedtime = 1;
     int selectedSurprise = 1;
+    /**
+     * Bundle keys for the picks, so a rotation or other recreation keeps them instead of falling
+     * back to the defaults above.
+     */
+    private static final String KEY_TIME = "selectedtime";
+    private static final String KEY_SURPRISE = "selectedSurprise";
+    private static final String KEY_H_TIME = "h_time";
+    private static final String KEY_H_SURPRISE = "h_surprise";
+    private static final String KEY_OPEN_PICKER = "openPicker";
+    /**
+     * Which picker dialog is on screen, kept so the same dialog can be shown again after
+     * recreation.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TIME = 1;
+    private static final int PICKER_SURPRISE = 2;
+    int openPickerKind = PICKER_NONE;
+    AlertDialog openPicker;
+    /**
+     * True when CheckVariable ended up wiring the dialog pickers, including the fallback when the
+     * layout has no radio buttons.
+     */
+    boolean dialogMode = false;
     NotificationCompat.Builder Nbuilder;
     NotificationManager NManager;
     InterstitialAd interAds;
@@ -102,6 +126,17 @@
         rb_HBD = (RadioButton) findViewById(R.id.rb_HBD);
         rb_iloveu = (RadioButton) findViewById(R.id.rb_custom);
 
+        // Bring back the picks from before a recreation. Codes outside the lists fall back to the
+        // defaults so they can never index past Choice_time or Choice_surprise.
+        if(savedInstanceState != null)
+        {
+            selectedtime = validCode(savedInstanceState.getInt(KEY_TIME, 1), Choice_time.length);
+            selectedSurprise = validCode(savedInstanceState.getInt(KEY_SURPRISE, 1), Choice_surprise.length);
+            h_time = savedInstanceState.getBoolean(KEY_H_TIME, false);
+            h_surprise = savedInstanceState.getBoolean(KEY_H_SURPRISE, false);
+            openPickerKind = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        }
+
         DisplayMetrics density = getResources().getDisplayMetrics();
         // Range is 1.5 inclusive to 2.0 exclusive: a density of 1.5 uses the dialog pickers, while
         // 2.0 or 1.0 uses the radio buttons.
@@ -113,6 +148,23 @@
         else
         {
             CheckVariable(false);
+        }
+        // Put the picked labels back on the buttons, then reopen a dialog that was on screen.
+        if(savedInstanceState != null)
+        {
+            showPickedLabels();
+            if(dialogMode && openPickerKind == PICKER_TIME)
+            {
+                showTimePicker();
+            }
+            else if(dialogMode && openPickerKind == PICKER_SURPRISE)
+            {
+                showSurprisePicker();
+            }
+            else
+            {
+                openPickerKind = PICKER_NONE;
+            }
         }
 
         //build button
@@ -133,6 +185,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, selectedtime);
+        outState.putInt(KEY_SURPRISE, selectedSurprise);
+        outState.putBoolean(KEY_H_TIME, h_time);
+        outState.putBoolean(KEY_H_SURPRISE, h_surprise);
+        outState.putInt(KEY_OPEN_PICKER, openPickerKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone; the saved
+        // openPickerKind lets the next instance show it again.
+        if(openPicker != null && openPicker.isShowing())
+        {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        super.onDestroy();
     }
 
     /**
@@ -199,44 +273,21 @@
     }
     private void CheckVariable(boolean hdpi)
     {
+        // The fallback below calls back with true, so this ends up true whenever dialogs are used.
+        dialogMode = hdpi;
         if(hdpi) {
             // Dialog mode: each tap builds a fresh single-choice dialog, stores the chosen code
             // and shows the label on the button.
             btn_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder selected_time = new AlertDialog.Builder(MainActivity.this);
-                    selected_time.setTitle("Select time");
-                    // The checked item always starts at index 0, not at the current selection.
-                    selected_time.setSingleChoiceItems(Choice_time, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // Converts the 0-based list index into a code; for example, "30
-                            // Second" at index 2 gives 3.
-                            selectedtime = i + 1;
-                            btn_time.setText(Choice_time[i]);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    selected_time.show();
+                    showTimePicker();
                 }
             });
             btn_surprise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder selected_surprise = new AlertDialog.Builder(MainActivity.this);
-                    selected_surprise.setTitle("Select surprise");
-                    selected_surprise.setSingleChoiceItems(Choice_surprise, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectedSurprise = which+1;
-                            btn_surprise.setText(Choice_surprise[which]);
-                            h_surprise = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    selected_surprise.show();
+                    showSurprisePicker();
                 }
             });
         }
@@ -292,5 +343,104 @@
         }
     }
 
+    /**
+     * Shows the time list with the current pick checked, stores the chosen code and shows the
+     * label on the button.
+     */
+    private void showTimePicker()
+    {
+        AlertDialog.Builder selected_time = new AlertDialog.Builder(MainActivity.this);
+        selected_time.setTitle("Select time");
+        // The checked item starts at the current pick; code 3 opens with "30 Second" checked.
+        selected_time.setSingleChoiceItems(Choice_time, selectedtime - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Converts the 0-based list index into a code; for example, "30
+                // Second" at index 2 gives 3.
+                selectedtime = i + 1;
+                btn_time.setText(Choice_time[i]);
+                h_time = true;
+                dialogInterface.dismiss();
+            }
+        });
+        showPicker(selected_time, PICKER_TIME);
+    }
+
+    /**
+     * Same as showTimePicker, for the picture list.
+     */
+    private void showSurprisePicker()
+    {
+        AlertDialog.Builder selected_surprise = new AlertDialog.Builder(MainActivity.this);
+        selected_surprise.setTitle("Select surprise");
+        selected_surprise.setSingleChoiceItems(Choice_surprise, selectedSurprise - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSurprise = which+1;
+                btn_surprise.setText(Choice_surprise[which]);
+                h_surprise = true;
+                dialog.dismiss();
+            }
+        });
+        showPicker(selected_surprise, PICKER_SURPRISE);
+    }
+
+    /**
+     * Shows the dialog and remembers it as open until it is dismissed, whether by a pick, by back
+     * or by a tap outside.
+     */
+    private void showPicker(AlertDialog.Builder builder, int kind)
+    {
+        final AlertDialog dialog = builder.create();
+        openPicker = dialog;
+        openPickerKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear when this is still the recorded dialog, so a late callback from an
+                // older one cannot forget a newer one.
+                if(openPicker == dialog)
+                {
+                    openPicker = null;
+                    openPickerKind = PICKER_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * In dialog mode, puts the label back on each button the user had picked from. Radio buttons
+     * keep their own checked state, so radio mode needs nothing here.
+     */
+    private void showPickedLabels()
+    {
+        if(!dialogMode)
+        {
+            return;
+        }
+        if(h_time)
+        {
+            btn_time.setText(Choice_time[selectedtime - 1]);
+        }
+        if(h_surprise)
+        {
+            btn_surprise.setText(Choice_surprise[selectedSurprise - 1]);
+        }
+    }
+
+    /**
+     * Keeps a restored code inside 1 to count; anything else becomes the default code 1.
+     */
+    private int validCode(int code, int count)
+    {
+        if(code < 1 || code > count)
+        {
+            return 1;
+        }
+        return code;
+    }
+
 
 }
